Passing true for refresh in setParameters has no effect today: a running loader keeps waiting out its interval, so cars for the old position stay current too long. New non-null parameters given with refresh should trigger a request right away; without refresh nothing should change.

In setParameters the value is stored under locker, and then an if on param and isStarted does nothing except return from a method that is about to end anyway. The refresh argument is never read. The loop in LoaderThread schedules a request and then sits in locker.wait(loadInterval), so new parameters only count once that wait is over. With the default of 15000 ms and a call at 4 s with refresh true, the new position waits about 11 s more. With an interval of 0 the wait has no end of its own, so the new parameters sit unused until stop() or forceRequest() notifies.

The plain cure is to notify locker from setParameters, but that alone can lose the wakeup. The loop calls scheduleNextRequest before it takes locker, so a refresh landing in that gap notifies nobody, while the task just scheduled may already have read the old parameters. I therefore want a boolean guarded by locker, set together with the notify and checked before waiting. Calling forceRequest() from setParameters would have the same gap, and it probably also clears the loading lock, which a parameter change should not do.

The flag has to be cleared before scheduling, not after. Parameters stored before the clear are picked up by the request that follows, and a refresh after the clear makes the loop skip the wait and go round once more. At worst that costs one extra request with the same parameters. Clearing at the top of each pass also means a flag left over from a stopped loop cannot affect a later start. In the 4 s example the loop now wakes at once and schedules a request; with an interval of 0 it does the same.

With refresh false, with null parameters, or while the loader is not started, the value is only stored, as now. Callers that already pass true will see requests sooner and perhaps more often, which is the point of the argument. The comments listing what ends the wait need to mention the refresh too. A test should use a long interval, pass new parameters with refresh true and expect a prompt second request carrying them, then repeat with false and expect none before the interval ends.

@@ -2,7 +2,8 @@
  * Periodically fetches the cars near the position held in the request parameters and passes each
  * result to a car list store and a callback. start() launches a LoaderThread whose loop puts a
  * LoaderTask on a Timer with no delay and then waits on locker for loadInterval ms, or until
- * stop() or forceRequest() wakes it. Each task gets the next request id and queries either the
+ * stop(), forceRequest() or a refresh in setParameters() wakes it. Each task gets the next request
+ * id and queries either the
  * reactive API service (access-a-ride mode) or the JSON-RPC method "ClosestCarsByCoord". Only a
  * response whose id still equals currentRequestId updates the store. Parameters must be set before
  * start().
@@ -56,9 +57,14 @@
     private boolean isStarted = false;
     /**
      * Milliseconds the loader thread waits between requests; a value of 0 makes locker.wait(0)
-     * block until stop() or forceRequest() notifies it.
+     * block until stop(), forceRequest() or a refresh in setParameters() notifies it.
      */
     private long loadInterval = 15000;
+    /**
+     * Guarded by locker. Set when new parameters should be requested without waiting; the loop
+     * clears it before it schedules a request.
+     */
+    private boolean refreshRequested = false;
     /**
      * Never null: setCallback swaps null for the no-op DEFAULT_CALLBACK.
      */
@@ -180,11 +186,13 @@
 
     @Override
     public void setParameters(Ws_ParamCar param, boolean refresh) {
-        // The value is stored under locker, and the next task run picks it up.
+        // The value is stored under locker, and the next task run picks it up. With refresh, a
+        // running loop makes that run now instead of after the rest of the interval.
         synchronized (locker) {
             this.param = param;
-            if(param != null && isStarted) {
-                return;
+            if(refresh && param != null && isStarted) {
+                refreshRequested = true;
+                locker.notifyAll();
             }
         }
     }
@@ -420,13 +428,17 @@
                 isStarted = true;
             }
             while (!stopRequested && loaderThread == this) {
+                // Cleared before scheduling, so a refresh that arrives later gets its own request.
+                synchronized (locker) {
+                    refreshRequested = false;
+                }
                 // A delay of 0 runs the task on the Timer thread, so this loop does not wait for
                 // the network.
                 scheduleNextRequest(0l);
                 synchronized (locker) {
-                    // Checked again while holding the lock, so a stop that arrives after the while
-                    // test does not leave the thread waiting a full interval.
-                    if(!stopRequested && loaderThread == this) {
+                    // Checked again while holding the lock, so a stop or refresh that arrives after
+                    // the while test does not leave the thread waiting a full interval.
+                    if(!stopRequested && !refreshRequested && loaderThread == this) {
                         try {
                             Logger.print(TAG, "waiting for " + loadInterval + " before next request");
                             // For example, with 15000 ms, a forceRequest() at 4 s wakes the thread
